Match alarms are stored as one yes/no flag per match, and nothing keeps track of which matches have an alarm on. The app cannot list the matches whose alarm is enabled, so it cannot reschedule them when the user changes the alarm lead time or after the device restarts. It also cannot switch every match alarm off at once. The settings helper should remember which matches have an alarm enabled, return that list on request, and offer a single operation that turns off every stored match alarm and reports which matches it turned off.

Today a match alarm lives under a key built by concatenation: `KEY_MATCH_ALARM + eventId`, so match 12 is stored as "match_alarm12". `setMatchAlarmEnable` writes that boolean and `isMatchAlarmEnable` reads it back. These calls answer the question "is there an alarm for this match?" and nothing else. The helper has no record of which event ids have ever been written. The only way to find the enabled alarms would be to walk every key in the preferences, and the `SharedPreferencesHelper` wrapper does not offer that. The helper only uses getters and setters by key.

This matters because the alarm time depends on a second setting. `MatchAlarmManager.getMatchAlarmTime` reads `getMatchAlarmMinutes()`, which defaults to 5. The settings screen lets the user change it through `setMatchAlarmMinutes`. When the lead time changes, every pending match alarm should move, and the code has no way to know which matches those are. The same gap applies to restoring alarms after a reboot and to a "turn off all alarms" action.

The fix I want is an index of event ids, kept next to the per-match flags and stored under its own key, "match_alarm_ids". I store it as a comma-separated string through `setString` and `getString`, because the file already calls the wrapper that way. I do not know whether the wrapper offers a string set, and I should not rely on one. The per-match keys stay exactly as they are. Existing saved data still reads the same, and `isMatchAlarmEnable` is untouched. The new key cannot collide with the existing ones: `KEY_MATCH_ALARM + eventId` always has an integer suffix, possibly with a minus sign, never "_ids".

`setMatchAlarmEnable` keeps writing the boolean first and then updates the index. It reads the current ids into a `LinkedHashSet`, which keeps insertion order and drops duplicates. It adds the id when enabling and removes it when disabling. The string is rewritten only if the set actually changed. `MatchPresenter` calls `setMatchAlarmEnable(match.getId(), false)`, and that call then also removes the id from the index. If the id is not there, `remove` returns false and nothing extra is written, so disabling twice is harmless. One detail to get right: `remove` is called on a `Set<Integer>`, so the int autoboxes to `remove(Object)`. On a `List` it would bind to `remove(int index)` instead, which is a classic mistake I am avoiding by using a set.

Reading the index goes through a private parser. `getString(KEY_MATCH_ALARM_IDS)` probably returns null or an empty string when the key has never been written; I treat both as an empty index. I check `length() == 0` rather than comparing against an empty literal. Each piece between separators is trimmed and skipped if empty. A piece that fails `Integer.parseInt` is dropped rather than crashing the caller, because a corrupted preference should not break the match screen. Writing is the mirror image: a `StringBuilder` joins the ids with the separator. An empty set produces an empty string, which the parser reads back as "no alarms".

The public read, `getMatchAlarmEventIds`, does not return the index blindly. It keeps only ids for which `isMatchAlarmEnable` is still true. The per-match boolean remains the source of truth, and the index is just a way to find candidates. If the two ever disagree, for example because some code path wrote the boolean directly in the past, the result still matches what `RVAdapter` shows on the alarm switch. It returns a fresh `ArrayList`, so callers can sort or modify it without touching the stored state.

`clearMatchAlarms` walks the stored index and sets each per-match flag to false. It collects the ids that were actually enabled into the returned list and then writes an empty index. The list is returned because the caller will almost certainly need to cancel the scheduled system alarms for exactly those matches. The preferences alone cannot do that, so the caller needs the ids. I considered returning void and asking callers to call `getMatchAlarmEventIds` first, but that needs two calls in a fixed order for no benefit.

I considered other approaches the code suggests. One is to keep the index as the only store and drop the per-match keys. That would change the stored format existing installs rely on and would break `isMatchAlarmEnable` for alarms set before the upgrade. Another is to rebuild the index from scratch by probing `isMatchAlarmEnable` for known match ids. The helper does not know the match ids, so that belongs elsewhere. A third is to expose the raw string, which would leak the storage format to callers.

The main limitation concerns alarms enabled before this change exists. Their booleans are set, but their ids were never added to the index. They will not appear in `getMatchAlarmEventIds` and will not be cleared by `clearMatchAlarms` until they are toggled once. The wrapper gives no way to enumerate keys, so I accept this and will say so. In practice match alarms are short-lived, so the gap closes as old matches pass.

Here are two examples. Under the present lines, `setMatchAlarmEnable(12, true)` followed by `setMatchAlarmEnable(7, true)` leaves "match_alarm12" and "match_alarm7" true and nothing else. There is no call that yields 12 and 7. Under the new lines, the same two calls also leave "match_alarm_ids" as "12,7", and `getMatchAlarmEventIds()` returns [12, 7]. A following `setMatchAlarmEnable(12, false)` sets "match_alarm12" to false and shrinks the index to "7". `clearMatchAlarms()` then sets "match_alarm7" to false, writes an empty index, and returns [7].

The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, plus two constants: the index key and the separator. Nothing else in the class changes. The notification getters and setters, the time zone and the alarm minutes keep their keys and defaults, and none of the calls in the other classes change signature or behaviour.

A test with a fake `SharedPreferencesHelper` backed by a map should cover the following:
- enabling the same id twice stores it once;
- disabling an absent id writes nothing to the index;
- order of enabling is preserved;
- a garbage piece such as "12,x,7" yields [12, 7];
- an id whose boolean was turned off directly is filtered out of `getMatchAlarmEventIds`;
- `clearMatchAlarms` returns only the enabled ids and leaves every per-match flag false;
- negative ids round-trip, since `Integer.parseInt` accepts a leading minus and the separator is a comma.

@@ -5,6 +5,11 @@
 
 import plus.shooot.yallalive.pref.SharedPreferencesHelper;
 import plus.shooot.yallalive.pref.SharedPreferencesHelperImpl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserSettingsHelper {
 
@@ -17,6 +22,8 @@
     private static final String KEY_TIME_ZONE = "time_zone";
     private static final String KEY_MATCH_ALARM = "match_alarm";
     private static final String KEY_MATCH_ALARM_MINUTES = "match_alarm_minutes";
+    private static final String KEY_MATCH_ALARM_IDS = "match_alarm_ids";
+    private static final String ALARM_IDS_SEPARATOR = ",";
 
     private final SharedPreferencesHelper mSharedPreferencesHelper;
 
@@ -92,6 +99,33 @@
 
     public void setMatchAlarmEnable(int eventId, boolean enable) {
         mSharedPreferencesHelper.setBoolean(KEY_MATCH_ALARM + eventId, enable);
+        final Set<Integer> eventIds = readMatchAlarmEventIds();
+        final boolean changed = enable ? eventIds.add(eventId) : eventIds.remove(eventId);
+        if (changed) {
+            writeMatchAlarmEventIds(eventIds);
+        }
+    }
+
+    public List<Integer> getMatchAlarmEventIds() {
+        final List<Integer> result = new ArrayList<>();
+        for (Integer eventId : readMatchAlarmEventIds()) {
+            if (isMatchAlarmEnable(eventId)) {
+                result.add(eventId);
+            }
+        }
+        return result;
+    }
+
+    public List<Integer> clearMatchAlarms() {
+        final List<Integer> cleared = new ArrayList<>();
+        for (Integer eventId : readMatchAlarmEventIds()) {
+            if (isMatchAlarmEnable(eventId)) {
+                cleared.add(eventId);
+            }
+            mSharedPreferencesHelper.setBoolean(KEY_MATCH_ALARM + eventId, false);
+        }
+        writeMatchAlarmEventIds(new LinkedHashSet<Integer>());
+        return cleared;
     }
 
     public int getMatchAlarmMinutes() {
@@ -102,4 +136,35 @@
         mSharedPreferencesHelper.setInt(KEY_MATCH_ALARM_MINUTES, minutes);
     }
 
+    private Set<Integer> readMatchAlarmEventIds() {
+        final Set<Integer> eventIds = new LinkedHashSet<>();
+        final String stored = mSharedPreferencesHelper.getString(KEY_MATCH_ALARM_IDS);
+        if (stored == null || stored.length() == 0) {
+            return eventIds;
+        }
+        for (String part : stored.split(ALARM_IDS_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                eventIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip corrupted entries
+            }
+        }
+        return eventIds;
+    }
+
+    private void writeMatchAlarmEventIds(Set<Integer> eventIds) {
+        final StringBuilder builder = new StringBuilder();
+        for (Integer eventId : eventIds) {
+            if (builder.length() > 0) {
+                builder.append(ALARM_IDS_SEPARATOR);
+            }
+            builder.append(eventId);
+        }
+        mSharedPreferencesHelper.setString(KEY_MATCH_ALARM_IDS, builder.toString());
+    }
+
 }
